Paging through favorites in car mode has three problems.

First, when a next-page request fails, the page counter still moves forward. The next scroll then asks for the page after it, so the failed page is never fetched.

Second, once the server has nothing more, every scroll near the bottom sends yet another request for an ever higher page.

Third, the load-more footer never appears, so the driver gets no sign that more is coming.

Favorites should retry the failed page, stop asking once a page brings nothing new until the list is refreshed, and show the footer while a page loads.

Today the favorites list pages through isScrollCompleted. When more than two rows are visible, the last visible position is within three of the adapter count and isLoading is false, it sets isLoading and, for favorites, increments page and calls getMyFavorites. onViewChangeEvent clears isLoading for every event through finishLoadMore, whatever the event's type. That is the whole paging loop. It never looks at what the answer was.

That blindness causes the first weakness. Suppose page is 1 and the user scrolls to the bottom. page becomes 2 and the request goes out. If it comes back as an "error" event, showError runs and isLoading is cleared, but page stays at 2. The next scroll to the bottom makes it 3. Page 2 is never requested again unless the list starts over from 0 through a pull to refresh or a resume, so a stretch of favorites is silently missing from the list. The fix is to step page back by one when the failing event answers a next-page request. The retry then asks for page 2 again.

The second weakness is the end of the list. Suppose page 3 answers with "no_changes", or with "episodes_updated" that leaves the row count where it was. Nothing records that the server has run dry. Every later scroll-state change near the bottom still passes the checks in isScrollCompleted, because isLoading was cleared. It sends page 4, then 5, and so on, each a wasted round trip on what is probably a mobile connection in a car.

I want a flag, hasMorePages, that isScrollCompleted respects. It turns false once a next-page answer adds nothing, and turns true again whenever a page 0 load starts. The reset belongs in getMyFavorites under its own page == 0 check, not inside the existing waitProgress guard. That way both onRefresh and onResume, which each set page to 0 before calling getMyFavorites, reopen paging.

To tell whether a page added anything, I note the adapter's row count in loadMoreStartCount at the moment the load-more fires. On "episodes_updated" I compare it with the count after updateEpisodes has copied the store into the adapter. If the count did not grow, paging is over. On "no_changes" the answer added nothing by definition, so the flag goes false directly. This relies on EpisodesStore keeping earlier pages and only being cleared on page 0, which is probably how it works since getMyFavorites clears it only then. That still has to be checked, because a store that held just the latest page would make the comparison stop paging too early.

The handler needs to know whether an event answers a load-more, and isLoading is the only marker. finishLoadMore clears it near the top of onViewChangeEvent, so I read it into a local first. The local answersLoadMore is true only when isLoading is set, the mode is favorites and page is above 0.

The page > 0 part matters for one edge. If the user pulls to refresh while a next page is pending, onRefresh sets page to 0 but leaves isLoading set. The first event to arrive then counts as a plain first-page answer, so it neither rolls page back to -1 nor ends paging. It does clear isLoading. A late answer to the abandoned next-page request is then handled as an ordinary event, which is what happens today.

For the footer, hideFooter collapses the footer's first child to zero height rather than removing the footer. The natural counterpart is a showFooter that gives that child WRAP_CONTENT height again. isScrollCompleted calls it just before getMyFavorites, and finishLoadMore already calls hideFooter on every event, so the footer disappears on success, on error and on "no_changes" alike. I prefer this to adding and removing the footer view, because the existing code deliberately keeps the footer row in the list. The scroll threshold's comment counts it as a position.

I also restructure isScrollCompleted so it returns early unless the mode is favorites, paging is still open and no load is pending. In the present code, downloads mode sets isLoading with no request behind it, and the flag then sits there until some event arrives. Nothing else reads isLoading, so dropping that changes nothing a user can see. It does let the answersLoadMore test trust isLoading to mean a real favorites request. The comment about downloads leaving the flag set no longer holds, so it goes.

The field comment on page says only isScrollCompleted moves it past zero. That is still true, since the rollback only ever undoes an increment, but I add a sentence about stepping back after a failed load-more. The javadoc of isScrollCompleted also needs to say that it requests the next favorites page rather than only marking the list as loading.

Worked example with the present lines: the user has 40 favorites loaded after pages 0 and 1. Page 2 fails, and page is left at 2. The next scroll requests page 3, which succeeds and shows rows from page 3 with page 2's rows missing.

With the new lines: the error arrives with isLoading set and page at 2, so answersLoadMore is true and page drops to 1. The next scroll takes it back to 2 and asks for it again.

Second example: page 3 answers "no_changes" with 60 rows already shown. Today page 4 is requested on the next scroll near the bottom, then 5, indefinitely. With the change, hasMorePages goes false and no request is made. A pull to refresh runs onRefresh, which sets page to 0, and getMyFavorites sets hasMorePages back to true.

Errors on a first-page load are unaffected. answersLoadMore is false there, so page stays at 0 and only showError runs, as today. Download callbacks through updateList call updateEpisodes directly without passing through onViewChangeEvent, so they never touch hasMorePages or page.

A test should pin down three things. An error after a next-page request leads to the same page number being requested again. A "no_changes", or an "episodes_updated" that leaves the row count unchanged, stops further page requests on scroll. A page 0 load, from refresh or from resume, makes paging possible again. It would also be worth checking that the footer child has non-zero height while a next page is pending and is collapsed after any event.

@@ -69,9 +69,20 @@
     private int currentVisibleItemCount;
     /**
      * Zero-based favorites page. Zero means a fresh load that clears the list, and only
-     * isScrollCompleted moves it past zero.
+     * isScrollCompleted moves it past zero; a failed load-more steps it back by one so the same
+     * page is asked for again.
      */
     private int page;
+    /**
+     * False once a favorites load-more brings back nothing new; isScrollCompleted then stops
+     * asking for further pages until a page 0 load starts over.
+     */
+    private boolean hasMorePages;
+    /**
+     * Number of rows in the adapter when the pending load-more was requested, compared with the
+     * row count after the answer to tell whether the page added anything.
+     */
+    private int loadMoreStartCount;
     private ImageView emptyImageView;
     private boolean isMyDownloads;
     private boolean isMyFavorites;
@@ -97,6 +108,8 @@
         emptyImageResId = R.drawable.empty_download_car;
         page = 0;
         isLoading = false;
+        hasMorePages = true;
+        loadMoreStartCount = 0;
     }
 
     @Override
@@ -176,24 +189,25 @@
     }
 
     /**
-     * Marks the list as loading when it is
+     * Requests the next favorites page, showing the footer, when the list is
      * scrolled near its end
      */
     private void isScrollCompleted() {
+        // Only favorites page, and only while the last page still added rows and no load is
+        // pending; onViewChangeEvent clears isLoading through finishLoadMore.
+        if (!isMyFavorites || !hasMorePages || isLoading) {
+            return;
+        }
         // Fires when more than two rows are visible and the last visible one is within three of
         // the end, counting the footer; for 20 adapter items that means position 17 or later.
-        // Favorites then load their next page; onViewChangeEvent clears isLoading through
-        // finishLoadMore.
         if (currentVisibleItemCount > 2 &&
-                (contentListView.getLastVisiblePosition() >= contentListView.getAdapter().getCount() - 3) &&
-                !isLoading) {
-            // For downloads no request is made here, and the flag stays set until the next event
-            // reaches onViewChangeEvent.
+                (contentListView.getLastVisiblePosition() >= contentListView.getAdapter().getCount() - 3)) {
             isLoading = true;
-            if (isMyFavorites) {
-                page++;
-                getMyFavorites();
-            }
+            // Remembered so onViewChangeEvent can tell whether the next page added any rows.
+            loadMoreStartCount = episodesListAdapter.getEpisodes().size();
+            page++;
+            showFooter();
+            getMyFavorites();
         }
     }
 
@@ -243,6 +257,10 @@
                 episodesListAdapter.clear();
             ((EpisodesStore) mStore).clearEpisodes();
         }
+        // A first-page load starts paging over, so a list that earlier ran out can page again.
+        if (page == 0) {
+            hasMorePages = true;
+        }
         ((EpisodesActionsCreator) mActionsCreator).getMyFavorites(page, null);
         isInit = true;
     }
@@ -288,20 +306,36 @@
         // Every event, whatever its type, ends the pull-to-refresh spinner and any pending
         // load-more, so an error also lets isScrollCompleted fire again.
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        // Read before finishLoadMore clears the flag: true only when this event answers a
+        // favorites next-page request, never a page 0 load.
+        boolean answersLoadMore = isLoading && isMyFavorites && page > 0;
         finishLoadMore();
         // Types other than the three below get only the UI reset above.
         switch (event.getType()) {
             case "episodes_updated": {
                 updateEpisodes();
+                // A next page that leaves the row count where it was means there is nothing more.
+                if (answersLoadMore && episodesListAdapter.getEpisodes().size() <= loadMoreStartCount) {
+                    hasMorePages = false;
+                }
             }
             break;
             case "error": {
+                // A failed next page is stepped back so the following scroll asks for it again
+                // instead of skipping it.
+                if (answersLoadMore) {
+                    page--;
+                }
                 // The message is read from the event data under the key error; showError then
                 // swaps in the no-connection image.
                 showError(((String) event.getData().get("error")));
             }
             break;
             case "no_changes": {
+                // A next page with no changes ends paging until a page 0 load starts over.
+                if (answersLoadMore) {
+                    hasMorePages = false;
+                }
                 // no_changes leaves the rows as they are and only decides whether the empty image
                 // shows.
                 if (episodesListAdapter.getEpisodes().size() == 0) {
@@ -411,4 +445,12 @@
         if (loadMoreProgress != null)
             loadMoreProgress.getChildAt(0).setLayoutParams(params);
     }
+
+    protected void showFooter() {
+        // Gives the footer's first child its natural height back while a next page loads;
+        // finishLoadMore collapses it again on the next bus event.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (loadMoreProgress != null)
+            loadMoreProgress.getChildAt(0).setLayoutParams(params);
+    }
 }
